The tenontosaurus tests repeat the same lookups and setup wherever they need them. Creature spawns are fetched through the full biome chain three times, the registered sound is looked up inline in two tests, the spawn position is built twice, and the placement test changes one shared world back and forth, so each check depends on the one before it. The repetition makes the tests harder to read and easy to let drift apart. Each check should state only what it tests, and each placement case should stand on its own world. Every existing check must keep its strength.

The tests in this class do a lot of plumbing inline. To get the creature spawns of a biome they go `ExampleHost.biomes.get(...).getSpawns().getSpawner(EntityClassification.CREATURE)`. That chain appears for savanna and for plains, and once more inside the stream that counts the biomes with spawners. Every such line is long, and the only part that changes between them is the biome.

Sounds work the same way. The damage test and the behaviour test each write `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deinonychus:..."))` and compare the result by identity with `lastSound`. The only thing that differs is the sound's path, tenonto_call in one test and tenonto_step in the other.

`new BlockPos(0, 64, 0)` is built once in the placement test and once in the behaviour test. Both mean the same thing: the spot where the tenontosaurus stands.

The placement test is the most awkward. It builds one `World`, puts grass under the position and sets light 9, then 8, then 9 again. Then it swaps the block below for another material. The comment before the last check has to explain that the light is "back at 9". The third check is only correct because of the state the first two left behind. If someone reorders the checks or drops the reset, the stone case silently tests something else. Each case really only needs two inputs: the ground material and the light level.

I want each test to say only what it checks, and I don't want to weaken any assertion. I'll add a few small private helpers next to the existing `create`, plus one constant.

For spawns, a static `creatureSpawns(String biome)` returns the creature spawner list of that biome. The savanna and plains checks call it by name. The count over all biomes then streams `ExampleHost.biomes.keySet()` and filters on `!creatureSpawns(name).isEmpty()`. The existing `get("savanna")` shows the map is keyed by the biome name, so the key stream passes straight into the helper. I still want to confirm the key type is `String` when I compile, because the lambda parameter depends on it. The count stays at 10 for the same reason it is 10 today: each biome is checked for a non-empty creature list, now reached by its key instead of by its value.

Inside the savanna check, `savanna.get(0)` is read four times: for `type`, `itemWeight`, `minCount` and `maxCount`. I'll bind it once to a local `spawner` right after the size assertion. Because of that ordering, an empty list still fails first on `assertEquals(1, savanna.size())`, as it does now. The weight and group assertion still compares `Arrays.asList(3, 1, 4)` against the same three fields. The comment about weight 3 and groups of 1 to 4 stays true.

For sounds, I could write a helper that returns the looked-up `SoundEvent`. But the class doesn't name that type anywhere, and returning it would need an import of a class I have no evidence the tests use. A better fit is `assertLastSound(String name, CustomEntity entity)`, which runs the `assertSame` itself against `"deinonychus:" + name`. The identity comparison stays exactly as strict, and the call sites read as the claim they make. For the damage test, `assertLastSound("tenonto_call", tenontosaurus)` looks up `deinonychus:tenonto_call` just like today's inline line. The same holds for tenonto_step in the behaviour test.

The shared position becomes a class constant `POS`. The behaviour test's step call uses it, and the comment that said "a step at pos" now refers to `POS`, so it still names something that exists. A static final `BlockPos` is safe to share here. The tests only read it, and the placement helper derives the block below through `func_177977_b()`; the step passes `POS` itself.

For placement, I'll replace `canSpawn(World, BlockPos)` with `canSpawn(Material ground, int light)`. It builds a fresh `World`, sets the block under `POS` to a `BlockState` of that material, sets the light, and runs the same `EntitySpawnPlacementRegistry.func_223515_a` call with `SpawnReason.NATURAL` and a new `Random`. The test body then shrinks to three lines. Grass at 9 must pass. Grass at 8 must fail. `Material.field_151576_e` at 9 must fail. The first pair still shows the light must be strictly above 8, since 9 passes and 8 fails. The last case still shows that the ground matters when the light is good enough. Because each case now starts from a new world, a placement rule that happened to read leftover state could no longer pass by accident. That makes the checks slightly sharper, never looser. I'll rewrite the comment before the stone case so it no longer talks about the light being put back.

A concrete case: today the third check runs on the world the earlier checks left, where light was set to 8 and then back to 9. If the line `world.setLight(9);` were ever lost, the stone case would be checked at light 8. It would fail for the wrong reason, and the test would no longer prove that ground material matters. With the new helper, `canSpawn(Material.field_151576_e, 9)` always builds a world with stone under `POS` and light 9. Its false result can only come from the material. The grass cases run the same way: `canSpawn(Material.field_151577_b, 9)` gives true and `canSpawn(Material.field_151577_b, 8)` gives false, each on its own world.

I considered a few other steps. I could add an overload of `create` without arguments, since `create(new World())` appears several times. That only saves two words per call, and it hides that each entity gets its own world, which the damage test relies on when it builds a second tenontosaurus as the attacker. I'll leave it. The attribute assertions look repetitive, but each compares against a different attribute and value. Folding them into a table would cost more clarity than it saves. The ignored-damage test already loops over its sources, so nothing is gained there.

Some things have to stay put. The `@SuppressWarnings` on the placement helper remains, because the raw `EntityType` cast is still there. The `ResourceLocation` and `ForgeRegistries` imports remain in use in `load` and in `assertLastSound`. `World` stays in use in `create`, `canSpawn` and the attribute, damage and behaviour tests. The `List` and `MobSpawnInfo` imports now serve the spawns helper and the local `spawner`. No new import is needed.

Nothing outside the class refers to these private helpers or test methods, so changing `canSpawn`'s signature affects only this file. No test names change, so the set of tests and what each one claims stays the same. The comments for weight, light and ground are kept or reworded to match the new lines.

@@ -44,6 +44,8 @@
 
 class TenontosaurusTest {
 	private static EntityType<?> type;
+	// Where the placement and step tests stand the tenontosaurus; the block below is its ground.
+	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -57,40 +59,46 @@
 		return (CustomEntity) type.func_200721_a(world);
 	}
 
+	private static List<MobSpawnInfo.Spawners> creatureSpawns(String biome) {
+		return ExampleHost.biomes.get(biome).getSpawns().getSpawner(EntityClassification.CREATURE);
+	}
+
+	private static void assertLastSound(String name, CustomEntity entity) {
+		// Sounds are compared by identity with what the registry holds under deinonychus:name.
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deinonychus:" + name)), entity.lastSound);
+	}
+
 	@Test
 	void spawnsInItsTenBiomesOnly() {
-		List<MobSpawnInfo.Spawners> savanna = ExampleHost.biomes.get("savanna").getSpawns().getSpawner(EntityClassification.CREATURE);
+		List<MobSpawnInfo.Spawners> savanna = creatureSpawns("savanna");
 		assertEquals(1, savanna.size());
-		assertSame(type, savanna.get(0).type);
+		MobSpawnInfo.Spawners spawner = savanna.get(0);
+		assertSame(type, spawner.type);
 		// Weight 3, with groups of 1 to 4 per spawn.
-		assertEquals(Arrays.asList(3, 1, 4), Arrays.asList(savanna.get(0).itemWeight, savanna.get(0).minCount, savanna.get(0).maxCount));
-		assertTrue(ExampleHost.biomes.get("plains").getSpawns().getSpawner(EntityClassification.CREATURE).isEmpty());
+		assertEquals(Arrays.asList(3, 1, 4), Arrays.asList(spawner.itemWeight, spawner.minCount, spawner.maxCount));
+		assertTrue(creatureSpawns("plains").isEmpty());
 		// Of the host's thirteen biomes, ten must carry a creature spawner and three, plains among
 		// them, none.
-		assertEquals(10, ExampleHost.biomes.values().stream().filter(b -> !b.getSpawns().getSpawner(EntityClassification.CREATURE).isEmpty()).count());
+		assertEquals(10, ExampleHost.biomes.keySet().stream().filter(name -> !creatureSpawns(name).isEmpty()).count());
 	}
 
 	@Test
 	void spawnsOnGrassWithLightAboveEight() {
-		World world = new World();
-		BlockPos pos = new BlockPos(0, 64, 0);
-		world.func_175656_a(pos.func_177977_b(), new BlockState(Material.field_151577_b));
 		// Light 9 passes and 8 fails, so the rule needs light strictly above 8.
-		world.setLight(9);
-		assertTrue(canSpawn(world, pos));
-		world.setLight(8);
-		assertFalse(canSpawn(world, pos));
-		world.setLight(9);
-		// Light is back at 9 but another material lies below, and placement fails, so both
-		// conditions must hold.
-		world.func_175656_a(pos.func_177977_b(), new BlockState(Material.field_151576_e));
-		assertFalse(canSpawn(world, pos));
+		assertTrue(canSpawn(Material.field_151577_b, 9));
+		assertFalse(canSpawn(Material.field_151577_b, 8));
+		// At light 9 another material below makes placement fail, so both conditions must hold.
+		assertFalse(canSpawn(Material.field_151576_e, 9));
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static boolean canSpawn(World world, BlockPos pos) {
-		// Runs the type's registered placement check with SpawnReason.NATURAL and a new Random.
-		return EntitySpawnPlacementRegistry.func_223515_a((EntityType) type, world, SpawnReason.NATURAL, pos, new Random());
+	private static boolean canSpawn(Material ground, int light) {
+		// Builds a new world with ground under POS and the given light, then runs the type's
+		// registered placement check with SpawnReason.NATURAL and a new Random.
+		World world = new World();
+		world.func_175656_a(POS.func_177977_b(), new BlockState(ground));
+		world.setLight(light);
+		return EntitySpawnPlacementRegistry.func_223515_a((EntityType) type, world, SpawnReason.NATURAL, POS, new Random());
 	}
 
 	@Test
@@ -126,7 +134,7 @@
 		// tenonto_call.
 		assertTrue(tenontosaurus.func_70097_a(DamageSource.field_76379_h, 50));
 		assertEquals(150, tenontosaurus.func_110143_aJ());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deinonychus:tenonto_call")), tenontosaurus.lastSound);
+		assertLastSound("tenonto_call", tenontosaurus);
 		// 150 from another tenontosaurus takes the remaining 150 to 0; once dead, a further hit
 		// returns false.
 		assertTrue(tenontosaurus.func_70097_a(DamageSource.func_76358_a(create(new World())), 150));
@@ -141,9 +149,9 @@
 				.map(goal -> goal.getKey() + " " + goal.getValue().getClass().getSimpleName()).collect(Collectors.toList()));
 		assertTrue(tenontosaurus.persistenceRequired);
 		assertFalse(tenontosaurus.func_213397_c(1000));
-		// A step at pos must play tenonto_step at volume 0.15; null is passed for the block state.
-		tenontosaurus.func_180429_a(new BlockPos(0, 64, 0), null);
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deinonychus:tenonto_step")), tenontosaurus.lastSound);
+		// A step at POS must play tenonto_step at volume 0.15; null is passed for the block state.
+		tenontosaurus.func_180429_a(POS, null);
+		assertLastSound("tenonto_step", tenontosaurus);
 		assertEquals(0.15f, tenontosaurus.lastVolume);
 		// The spawn packet's type builds the client copy through its custom client factory, which
 		// must give a new entity of the same registered type.
